When unaudit, unsubmit or delete of a balance adjustment is refused because other adjustments are dated on or after it, the message gives only the record's own date and says to delete everything after it. The user cannot tell how many records are in the way or which ones. A record on the same day also blocks, though the wording says "after".

Have the refusal also state how many there are and name them by date and period, latest first, at most five, marking same-day ones. Which records are refused, and the existing wording, must stay as they are.

The later-record check ends in a single yes or no. The filter keeps adjustments with `bizdate` at or above the record's own date, requires a period, leaves out the ids of the current batch, and `QueryServiceHelper.exists` turns all of that into `isExistsBalance`. Whatever was matched is gone by the time a message is built, so the message has nothing to work with except `dateStr`.

That shows in the three texts. Each one takes `dateStr` twice: once to say that adjustments exist after that date, once to tell the user to delete the ones after that date. The user learns the date of the record they already have selected and nothing about the records in the way. They have to go to the list, filter by hand and guess which rows the check meant.

The wording is also slightly off from the condition. The comparison is `>=`, and the header comment says "on or after", but the text says 之后. Take a record dated 2024-01-31 with one other adjustment for the same org, account and currency, also dated 2024-01-31. The present lines refuse the unaudit with "反审批失败。2024-01-31之后存在余额调节表…". Someone who then looks only at February onward finds nothing and is still refused.

I don't want to loosen the comparison to `>` to match the text. Two adjustments on one day for one account are a real conflict for this check, and changing the operator would let through reversals that are refused now. The gap is in what we tell the user, so I fix it there and leave the filter alone.

So the refusal gets a second sentence. With that same example, and assuming the period is named 2024年1期, the message keeps its current text and continues with "相关余额调节表共1张，按日期从后到前为：2024-01-31（2024年1期，与当前单据同日）。" The same-day mark explains directly why a record that is not strictly later still blocks.

I considered replacing `exists` with a query whose emptiness decides the outcome. That saves one round trip on failure, but the detail needs the period's name, which means reading through to the period record. If a period reference ever dangles, the platform's join might drop the row, and the check would pass where it fails today. Keeping `exists` as the only decision avoids that risk, and records that pass pay for no additional reading. The second read happens only once a refusal is certain.

Between the two reads somebody could delete the blocking record. Then the detail query returns no rows, and the helper returns an empty string, so the user sees exactly the present message. That is better than announcing zero records. I don't attempt to turn the refusal back into a pass at that point; running the operation again settles it.

The order matters more than it first seems. This validator guards delete as well, so a blocking adjustment can't be removed alone while a later one exists for the same org, account and currency. Listing the latest first gives the order in which they can be removed one at a time. I sort on `bizdate desc` with `id desc` as a tie-break, so that two records on one day don't swap places between attempts.

A long-lived account could have years of later adjustments, and a message with dozens of dates is unreadable, especially when a batch fails and each record carries its own. I cap the named entries at five and always give the full count. With seven later adjustments the text reads "相关余额调节表共7张，日期最晚的5张为：" followed by the five latest, so it is clear the list is partial. With exactly five, the comparison `size() > shown` is false and the complete form is used. Reading all the rows to get the count seems fine, since there is probably about one adjustment per account and period.

The three existing texts stay as they are under their existing keys, and I append the detail after formatting. Rewriting them with more placeholders would be riskier: a translation already stored for `BalanceAdjustUnauditValidator_0` would lack the new placeholders and silently drop the information. Appending works for every language at once, with the new sentences falling back to their default text until they are translated. It also means a percent sign in a period name is never read as a format specifier, because the name only ever goes in as an argument.

The new sentences need keys of their own. I continue the numbering at 4 through 7 with the same prefix. The prefix doesn't match this class's name exactly, so another class may share it, and it still has to be checked that those four numbers are free in the `fi-cas-opplugin` resources. The entry format is a resource too, because full-width brackets and the same-day remark don't suit every language.

For the same-day mark I compare formatted strings rather than `Date` values. `dateStr` is the record's day as yyyy-MM-dd, and each blocking date is formatted the same way, so a time part on either side makes no difference. A raw `Date` comparison would miss a record from the same day with another time. This gives `dateStr` a third use, so the comment above it, which speaks only of the two placeholders, has to be corrected, and the header comment should mention the new content of the message.

Batches keep working as they do. The filter is handed to the detail query unchanged, including its `not in` on the batch ids, so records being reversed together neither block each other nor turn up in each other's lists. Each refused record builds its own list from its own filter, which is right, because two records of one account with different dates can have different blockers.

A test should pin down both the decision and the text. With no later record there is no message. With blockers on 2024-01-31 and 2024-03-31 for a record dated 2024-01-31, the count is 2, March comes first, and only January carries the same-day mark. Five and six blockers cover the two sides of the cap. Each of the three wordings, for unaudit, unsubmit and delete, should begin with its current text and end with the detail. Finally, a batch holding both an earlier and a later record should not name either one as a blocker.

@@ -5,7 +5,8 @@
  * Its period must not be earlier than the org's current period, unless an extension opts out
  * through isSkipPeriodCheckExt. No other adjustment record may exist for the same org, bank
  * account and currency dated on or after it. Each failure adds a fatal message to that record
- * only.
+ * only. When other adjustment records are in the way, the message also gives their number and
+ * names the latest of them by date and period.
  */
 package kd.fi.cas.validator.checkAcct;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -37,6 +39,12 @@
  */
 public class BalanceAdjustUnValidator extends AbstractValidator
 {
+
+    /**
+     * How many blocking adjustment records one message names at most. The total is always given,
+     * so a longer list is recognisable as cut short.
+     */
+    private static final int MAX_SHOWN_LATER_BALANCES = 5;
 
     @Override
     public Set<String> preparePropertys()
@@ -100,12 +108,15 @@
                     .and("bizdate", ">=", DateUtils.getDataFormat(bizDate, true))
                     .and("period", "!=", 0).and("id", "not in", ids);
             Boolean isExistsBalance = QueryServiceHelper.exists("cas_balanceadjust", filter.toArray());
-            // Formatted once and inserted into both placeholders of whichever message is chosen.
+            // Formatted once: it fills both placeholders of whichever message is chosen, and it is
+            // compared with the dates of the blocking records to mark those of the same day.
             String dateStr = DateUtils.formatString(bizDate, "yyyy-MM-dd");
             if (isExistsBalance)
             {
+                // Read only after the refusal is certain, so records that pass cost no extra query.
+                String laterDetail = getLaterBalanceDetail(filter, dateStr);
                 // The operation key only picks the wording: unaudit and unsubmit have their own
-                // text, and every other key gets the delete text.
+                // text, and every other key gets the delete text. The detail follows all three.
                 String operateKey = this.getOperateKey();
                 if ("unaudit".equals(operateKey))
                 {
@@ -113,7 +124,7 @@
                             ResManager.loadKDString(
                                     "反审批失败。%1$s之后存在余额调节表，当前操作可能会影响余额调节表数据，请将%2$s之后的余额调节表删除后再进行操作。",
                                     "BalanceAdjustUnauditValidator_0", "fi-cas-opplugin"),
-                            dateStr, dateStr), ErrorLevel.FatalError);
+                            dateStr, dateStr) + laterDetail, ErrorLevel.FatalError);
                 }
                 else if ("unsubmit".equals(operateKey))
                 {
@@ -122,7 +133,7 @@
                                     .loadKDString(
                                             "撤销失败。%1$s之后存在余额调节表，当前操作可能会影响余额调节表数据，请将%2$s之后的余额调节表置删除后再进行操作。",
                                             "BalanceAdjustUnauditValidator_1", "fi-cas-opplugin"),
-                            dateStr, dateStr), ErrorLevel.FatalError);
+                            dateStr, dateStr) + laterDetail, ErrorLevel.FatalError);
                 }
                 else
                 {
@@ -130,12 +141,75 @@
                             ResManager.loadKDString(
                                     "删除失败。%1$s之后存在余额调节表，当前操作可能会影响余额调节表数据，请将%2$s之后的余额调节表置删除后再进行操作。",
                                     "BalanceAdjustUnauditValidator_2", "fi-cas-opplugin"),
-                            dateStr, dateStr), ErrorLevel.FatalError);
+                            dateStr, dateStr) + laterDetail, ErrorLevel.FatalError);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Builds the sentence that tells the user which adjustment records block the operation: their
+     * total number and the latest of them by date and period. The filter must be the one that found
+     * them, so that the sentence and the refusal speak of the same records. Returns an empty
+     * string if the records have disappeared in the meantime.
+     */
+    private String getLaterBalanceDetail(QFilter filter, String dateStr)
+    {
+        // Latest first, because that is the order in which they can be removed one by one: each of
+        // them is itself blocked by the ones dated after it.
+        DynamicObjectCollection laterBalances = QueryServiceHelper.query("cas_balanceadjust",
+                "id,bizdate,period.name", filter.toArray(), "bizdate desc,id desc");
+        if (laterBalances.isEmpty())
+        {
+            return "";
+        }
+
+        int total = laterBalances.size();
+        int shown = Math.min(total, MAX_SHOWN_LATER_BALANCES);
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                items.append("、");
+            }
+            items.append(getLaterBalanceItem(laterBalances.get(i), dateStr));
+        }
+
+        if (total > shown)
+        {
+            return String.format(
+                    ResManager.loadKDString("相关余额调节表共%1$s张，日期最晚的%2$s张为：%3$s。",
+                            "BalanceAdjustUnauditValidator_5", "fi-cas-opplugin"),
+                    total, shown, items);
+        }
+        return String.format(
+                ResManager.loadKDString("相关余额调节表共%1$s张，按日期从后到前为：%2$s。",
+                        "BalanceAdjustUnauditValidator_4", "fi-cas-opplugin"),
+                total, items);
+    }
+
+    /**
+     * Names one blocking record by its date and period. A record of the same day is marked,
+     * because the message itself only speaks of records after that date.
+     */
+    private String getLaterBalanceItem(DynamicObject laterBalance, String dateStr)
+    {
+        String laterDateStr = DateUtils.formatString(laterBalance.getDate("bizdate"), "yyyy-MM-dd");
+        String periodName = laterBalance.getString("period.name");
+        if (dateStr.equals(laterDateStr))
+        {
+            return String.format(
+                    ResManager.loadKDString("%1$s（%2$s，与当前单据同日）",
+                            "BalanceAdjustUnauditValidator_7", "fi-cas-opplugin"),
+                    laterDateStr, periodName);
+        }
+        return String.format(
+                ResManager.loadKDString("%1$s（%2$s）",
+                        "BalanceAdjustUnauditValidator_6", "fi-cas-opplugin"),
+                laterDateStr, periodName);
     }
 
     /**
